Sharing to members silently does nothing when the user's own profile has not arrived yet. Pressing "分享" in the single-member dialog leaves the dialog open with no feedback. Confirming a multi-selection also sends nothing and says nothing. The profile is loaded once, so if that request failed there is no way to recover without leaving the screen. A reply without profile data, or one that does not parse, can crash the share paths. When the profile is missing, the user should be told to try again, and the profile should be requested again. Malformed or data-less replies should be ignored rather than crash.

Both share paths need the user's own profile in `listEntity`. They read the display name and avatar from `listEntity.getData()` to put on each appended chat message, and `toChat` takes the sender id from it. The profile is requested once, asynchronously, by `setHttpGetMyInfo` from `onCreate`. Until that reply arrives, and forever if it fails, `listEntity` stays null.

Today the single-member dialog wraps its whole share body in `if (listEntity != null)`. With a null profile, pressing "分享" runs an empty branch, so the dialog stays open and nothing happens. The multi-share confirm handler checks `listEntity != null` inside its per-member loop. With a null profile no receiver is added and no message is appended, and `toChat` is still called with an empty list. `toChat` then returns at once because of its own null check. Either way the user gets no feedback at all. Because `setHttpGetMyInfo` is never called again, a single network failure at start-up means sharing stays dead for the life of the screen. The failure toast in `onFail` says to check the network, but retrying would mean leaving and reopening the activity.

There is a second weakness in how the reply is taken. `onSuccess` assigns `new Gson().fromJson(result, MineEntity.class)` to `listEntity` whenever `result` is non-null. If the server answers with valid JSON that lacks the data object, such as an error envelope, `listEntity` becomes non-null while `getData()` returns null. Both share paths pass the `listEntity != null` test and then dereference `getData()`, which throws. If the body is not JSON at all, `fromJson` throws `JsonSyntaxException` inside the callback. An empty body makes Gson return null, which is then assigned to `listEntity` and wipes out any profile stored before.

The fix I want is one readiness check that both share paths call before they touch the profile. It returns true only when `listEntity` and its `getData()` are both non-null. Otherwise it shows a short prompt ("个人信息加载中,请稍后再试") and starts the profile request again, so the next press can succeed. This lives in this activity because it is about this screen's specific dependency on the profile. It is not a general null guard.

To avoid firing several profile requests when the user taps share repeatedly while one is in flight, I keep a `loadingMyInfo` boolean. `setHttpGetMyInfo` sets it to true before executing. Both `onSuccess` and `onFail` clear it. The readiness check only re-requests when it is false. A boolean is enough because all of this runs on the main thread through the request callbacks.

On the parsing side, `setHttpGetMyInfo` should parse into a local variable, catch `JsonSyntaxException`, and only store the result in `listEntity` when it and its `getData()` are non-null. That makes the invariant simple: whenever `listEntity` is non-null, its data is usable. A bad or data-less reply then leaves whatever was there before. On first load that is null, and the readiness check turns it into a prompt and a retry. The exception class comes from Gson, which the file already uses, so the only new import is `com.google.gson.JsonSyntaxException`.

I considered relying on the guard already in `toChat` and just adding a toast there. That is too late. By the time `toChat` runs, the multi-share loop has already decided whether to append messages, and the dialog path never reaches `toChat` at all when the profile is null. The check has to come before any message is appended to a conversation. Otherwise a half-ready state could leave local chat entries that never went to the server. So I leave `toChat`'s own null check untouched as a last line of defence and put the new check at the top of each path.

In the single-member dialog, the readiness check replaces the `if (listEntity != null)` wrapper with an early return. The body is de-indented one level, but its order stays the same: build the receiver list, append the message, dismiss the dialog, call `toChat`. The empty-string fallback for a missing avatar is unchanged. With an early return the dialog stays open after the prompt, so the user can press "分享" again once the profile has loaded. The comment there now says so.

In the multi-share confirm handler, the check goes after the "请至少选择一项" test and before the message loop. That ordering matters. With nothing checked, the user should still get the existing selection prompt rather than a profile prompt. The early return leaves `adapter.flag` and every member's checked state alone, so the user's selection survives the wait. I leave the inner `listEntity != null` test in the loop in place, since it is now always true at that point, and rewrite its comment. That comment claimed a missing profile leads to an empty receiver list and a silent return from `toChat`, which is no longer what happens.

Take an example where the profile request failed at start-up and the user checks members A and B and presses confirm. Today the loop adds nothing and `toChat(shareMessage, [])` returns immediately, so no toast appears, the screen stays open and nothing is appended. With the change, the readiness check sees `listEntity` null and `loadingMyInfo` false. It shows "个人信息加载中,请稍后再试" and calls `setHttpGetMyInfo`, which sets `loadingMyInfo` to true. If the user presses confirm again before the reply, only the prompt appears and no second request starts. Once the reply with data arrives, the next confirm appends the message to both conversations and sends one request with receivers A and B.

A second example: the profile endpoint answers with JSON whose data field is absent. Today `listEntity` becomes an object with null data, and pressing "分享" in the dialog throws a NullPointerException on `listEntity.getData().getDisPlayName()`. With the change, `onSuccess` discards that object, clears `loadingMyInfo` and leaves `listEntity` null. The press then shows the prompt and requests the profile again instead of crashing. A non-JSON body goes the same way through the caught `JsonSyntaxException`.

Edge cases I have thought through: if a reload fails, the user sees both the existing network toast from `onFail` and, on the next press, the readiness prompt. That is acceptable and honest. If a valid profile is already stored, a later bad reply cannot overwrite it with a broken one, because only entities with data are stored. Since the readiness check only reloads when the profile is not usable, that situation should not arise anyway. The `listEntity` field comment is updated to describe the new rule that it is only set from a reply carrying data.

For tests, I would pin down four behaviours. A share attempt with a null profile shows the prompt, appends nothing and issues exactly one profile request even when repeated. A data-less or unparsable profile reply leaves `listEntity` null without throwing. Confirm with nothing checked still shows "请至少选择一项" regardless of the profile state. After a good profile reply, both share paths behave exactly as before, including the different avatar fallbacks of the two paths.

@@ -29,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -75,10 +76,15 @@
     private CharacterParser characterParser;
 
     /**
-     * Filled asynchronously by setHttpGetMyInfo and null until that request succeeds; both share
-     * paths send nothing while it is null.
+     * Filled asynchronously by setHttpGetMyInfo and null until a reply carrying profile data
+     * arrives; when it is set, getData() is never null. While it is null both share paths ask the
+     * user to try again and send nothing.
      */
     private MineEntity listEntity;
+    /**
+     * True while a profile request is running, so repeated share attempts do not start another.
+     */
+    private boolean loadingMyInfo;
     private String shareMessage;
 
     private StringBuilder text;
@@ -208,6 +214,21 @@
             members.get(i).setIschecked(selected);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the user's own profile and its data are loaded. Otherwise tells the user
+     * the profile is still loading and, unless a request is already running, requests it again.
+     */
+    private boolean isMyInfoReady() {
+        if (listEntity != null && listEntity.getData() != null) {
+            return true;
+        }
+        showToast("个人信息加载中,请稍后再试");
+        if (!loadingMyInfo) {
+            setHttpGetMyInfo();
+        }
+        return false;
     }
 
     private void initListHeaderView() {
@@ -305,11 +326,16 @@
                         showToast("请至少选择一项");
                         return;
                     }
+                    // Without the user's own profile nothing is appended or sent; the user is
+                    // asked to try again and the checked members stay checked.
+                    if (!isMyInfoReady()) {
+                        return;
+                    }
                     if (text != null) {
                         List<String> toReceiver = new ArrayList<>();
                         for (int i = 0; i < ids.size(); i++) {
-                            // When the profile has not loaded, no receiver is added and toChat
-                            // returns at once, so nothing is shared.
+                            // The profile was checked above, so every checked member becomes a
+                            // receiver.
                             if (listEntity != null) {
                                 String nickName = listEntity.getData().getDisPlayName();
                                 String headImg = listEntity.getData().getHeadImg();
@@ -497,34 +523,35 @@
                     .setPositiveButton("分享", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Without the loaded profile, pressing share only prompts the user and
+                            // the dialog stays open so it can be pressed again.
+                            if (!isMyInfoReady()) {
+                                return;
+                            }
                             List<String> toReceiver = new ArrayList<>();
-                            // Without the loaded profile, pressing share does nothing and the
-                            // dialog stays open.
-                            if (listEntity != null) {
-                                String nickName = listEntity.getData().getDisPlayName();
-                                String headImg = listEntity.getData().getHeadImg();
-                                if (headImg == null) {
-                                    // Unlike the multi-share path, a missing own avatar is sent as
-                                    // an empty string.
-                                    headImg = "";
-                                }
-                                String openid = membersBean.getMemberId() + "";
-                                //添加接收人
-                                toReceiver.add(openid);
-                                conversation = EMClient.getInstance().chatManager().getConversation(openid, EaseCommonUtils.getConversationType(CHATTYPE_SINGLE), true);
-                                final EMMessage message = EMMessage.createTxtSendMessage(shareMessage, openid);
-                                message.setAttribute("nickName", nickName);
-                                message.setAttribute("headImg", headImg);
-                                message.setAttribute("nickNameReceive", membersBean.getNickName());
-                                message.setAttribute("headIconReceive", membersBean.getHeadImg());
-                                conversation.appendMessage(message);
-                                if (tfDialog != null) {
-                                    tfDialog.dismiss();
-                                }
-                                // The dialog is dismissed before the server request; the activity
-                                // finishes if that request succeeds.
-                                toChat(shareMessage, toReceiver);
+                            String nickName = listEntity.getData().getDisPlayName();
+                            String headImg = listEntity.getData().getHeadImg();
+                            if (headImg == null) {
+                                // Unlike the multi-share path, a missing own avatar is sent as
+                                // an empty string.
+                                headImg = "";
                             }
+                            String openid = membersBean.getMemberId() + "";
+                            //添加接收人
+                            toReceiver.add(openid);
+                            conversation = EMClient.getInstance().chatManager().getConversation(openid, EaseCommonUtils.getConversationType(CHATTYPE_SINGLE), true);
+                            final EMMessage message = EMMessage.createTxtSendMessage(shareMessage, openid);
+                            message.setAttribute("nickName", nickName);
+                            message.setAttribute("headImg", headImg);
+                            message.setAttribute("nickNameReceive", membersBean.getNickName());
+                            message.setAttribute("headIconReceive", membersBean.getHeadImg());
+                            conversation.appendMessage(message);
+                            if (tfDialog != null) {
+                                tfDialog.dismiss();
+                            }
+                            // The dialog is dismissed before the server request; the activity
+                            // finishes if that request succeeds.
+                            toChat(shareMessage, toReceiver);
 
                         }
                     }).show(getSupportFragmentManager(), "");
@@ -586,21 +613,34 @@
     }
 
     /**
-     * Fetches the user's own profile. On success the JSON is parsed into listEntity; a failure
-     * only shows a network toast, and sharing stays disabled.
+     * Fetches the user's own profile. A reply that parses and carries profile data is stored in
+     * listEntity; an unparsable or data-less reply is ignored, and a failure only shows a network
+     * toast. In both of those cases the next share attempt requests the profile again.
      */
     private void setHttpGetMyInfo() {
+        loadingMyInfo = true;
         new XRequest(this, "member/my/view.jhtml").setOnRequestListener(new HttpRequest.OnRequestListener() {
             @Override
             public void onSuccess(BaseActivity activity, String result) {
-                if (result != null) {
-                    listEntity = new Gson().fromJson(result, MineEntity.class);
-
+                loadingMyInfo = false;
+                if (result == null) {
+                    return;
+                }
+                MineEntity entity;
+                try {
+                    entity = new Gson().fromJson(result, MineEntity.class);
+                } catch (JsonSyntaxException e) {
+                    entity = null;
+                }
+                // Only a profile with data is kept, so the share paths can read getData() safely.
+                if (entity != null && entity.getData() != null) {
+                    listEntity = entity;
                 }
             }
 
             @Override
             public void onFail(BaseActivity activity, int errorCode) {
+                loadingMyInfo = false;
                 showToast("检查网络是否正常!");
             }
         }).execute();
